On the news screen, every tap on the "Me" or "Other" tab empties the list and fetches from page 1. Someone who has scrolled through several pages of one tab, looks briefly at the other and comes back has to load and scroll through everything again.

Coming back to a tab should show the rows already loaded there, at the same scroll position, without a new request, and further scrolling should continue from the next page. Tapping the active tab must still reload it, and a successful post must still show a freshly fetched "Me" feed.

Both branches of the tab `onClick` do the same thing today. They set `byMe`, put `pageNo` back to 1, clear `newsList`, notify the adapter, color the tabs and call `getNews`. Nothing in either branch checks whether the tapped tab was loaded before, so a tab change always costs the user everything loaded in the tab being left.

The cause is that the activity has a single set of paging fields. `pageNo`, `newsList` and `totalCount` describe whichever feed is on screen, and there is nowhere to put the values of the other one. The need is therefore a place to set aside a tab's paging state when it goes off screen, and a way to bring that state back.

Take a user with 30 "Me" rows loaded in pages of 10, a server total of 45, and row 22 at the top of the screen. `pageNo` is 4 at that point. Tapping "Other" and then "Me" under the present lines leaves `pageNo` at 1 and an empty list, with a request for page 1 under way. The user gets 10 rows back and has to page twice more to reach row 22.

With the new lines, the tap on "Other" stores a `SavedFeed` holding the 30 rows, page 4, total 45 and the layout manager's scroll state. The tap on "Me" takes that object out of `savedFeeds` and puts all four values back. No request goes out, row 22 is at the top again, and the next scroll to the end asks for page 4.

One alternative is to give each tab its own list and swap the list that the adapter points to. I prefer to keep `newsList` as the one live list and copy rows in and out of it. `newsList` is a public property, so other code may hold it, and copying means I need not depend on how the adapter treats a second call with a different list. The cost is one shallow copy of the list when a tab is left and another when it is restored, which is small for a feed that is paged by hand.

The page number and the total have to travel with the rows. If only the rows came back, `pageNo` would still belong to the other feed, and the next request would skip or repeat a page. A foreign `totalCount` would be just as harmful, because it is compared with the item count to decide whether paging is finished. A total of 30 left over from "Other" would stop the "Me" feed at 30 rows although the server has 45.

For the scroll position I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. They keep the offset within the first row as well as its index, so the list does not jump by part of a row. A fling started in one tab could otherwise carry on over the restored rows, so `restoreFeed` calls `stopScroll` first.

An empty list is never saved. It can mean that the feed really has no news, but it can also mean that the first page failed or that there was no network. In all of these cases a new fetch on return is the useful answer, and it is also what happens now. This keeps the rule simple: a saved feed always has at least one row, so restoring one must also hide the no-data view that the other tab may have left behind. I go through `setData` for that, since it is the method that fills the list for a normal page.

A tap on the tab that is already active has to keep working as a refresh, and it matters more now because it becomes the user's way to ask for newer news. No special case is needed. `selectTab` saves only when the tab really changes, and it removes the saved feed of the tab it opens, so the active tab never has an entry. `savedFeeds.remove` returns null there and `reloadFeed` runs. The simulated tap in `onCreate` that the header comment mentions follows the same path: `byMe` starts out true and nothing is saved, so it should still fetch page 1.

A request in flight during a tab change needs care. Its response is appended to whatever `newsList` holds when it arrives, so restoring the other tab at that moment could add "Me" rows to a complete "Other" feed. When `isLoading` is true I therefore drop any saved feed and reload, which is today's behaviour. A late response can still land in the wrong tab in that case, as it can now. The progress dialog probably blocks taps while a request runs, but that has to be checked. Tying each response to its tab would be a separate change.

A successful post makes a saved "Me" feed out of date, because the new item is not in it. `onActivityResult` therefore clears `savedFeeds` before it selects "Me" and reloads. I clear the "Other" feed as well. The post probably does not alter it, but after a write it is easier to reason about a screen where everything is fetched again, and opening "Other" then fetches page 1 just as it does at present.

The reset of page, list and adapter, followed by the fetch, stands in three places today. Both tab branches and the post result need it in the same form, so it becomes `reloadFeed`, and the two branches shrink to calls of `selectTab`. The comments that say a tab switch always resets the page have to change with this, and so does the one on `pageNo`, because a cleared list no longer always means page 1.

For the rest of the program little changes. `MainActivity` starts this activity with a plain `Intent` and no extras, and the existing test looks up views by id, so neither depends on how the paging state is stored. The public members `newsList`, `byMe` and `INTENT_NEWS_POST` keep their names and types. Saved feeds live only as long as the activity instance, so opening the screen anew starts from page 1.

A test should load two pages of "Me", switch to "Other", let its first page arrive, and switch back. It should then check that the "Me" rows are all present, that no third "Me" request was made, and that the next request asks for page 3. Further cases should cover a second tap on the active tab, which must request page 1, a return to a tab whose first load failed, which must fetch again, and a successful post made from "Other", after which both tabs must fetch page 1. A case with one empty tab should confirm that the no-data view disappears when the filled tab comes back.

@@ -3,7 +3,9 @@
  * views. A scroll listener calls getNews when the last loaded row is visible. isLoading blocks
  * overlapping requests, and comparing the item count with the server's totalCount stops paging
  * once everything is loaded. Each successful response appends to newsList and advances pageNo.
- * Switching tabs, or returning from a successful post, resets the page to 1, clears the list and
+ * Switching tabs sets the loaded rows, paging state and scroll position of the old tab aside, and
+ * switching back shows them again without a request. Tapping the active tab, opening a tab with
+ * nothing saved, or returning from a successful post resets the page to 1, clears the list and
  * fetches again. The first load comes from the simulated tap on tvByMe at the end of onCreate.
  */
 package com.valdabex.activity
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -33,16 +36,19 @@
 
 class NewsListActivity : BaseActivity(), NewsAdapter.ItemClickListener, CallWebServices.WsListener,
         View.OnClickListener {
-    // Page number for the next request; it starts at 1 and goes back to 1 whenever the list is
-    // cleared.
+    // Page number for the next request; it starts at 1, goes back to 1 on every reload, and takes
+    // the saved value when a tab is restored.
     private var pageNo: Int = 1
     var newsList: ArrayList<NewsModel>? = null
     // This blocks overlapping requests while scrolling. getNews sets it, and every response or
     // failure clears it.
     private var isLoading = false
-    // Server total from the last successful response; -1 until then, so an empty list's item count
-    // of 0 can never match it.
+    // Server total from the last successful response, or the saved one when a tab is restored; -1
+    // until the first response, so an empty list's item count of 0 can never match it.
     private var totalCount = -1
+    // Feed of the tab that is not shown, keyed by its byMe value. The active tab never has an
+    // entry here.
+    private val savedFeeds = HashMap<Boolean, SavedFeed>()
     private var newsAdapter: NewsAdapter? = null
     // Request code for NewsPostActivity, checked in onActivityResult.
     val INTENT_NEWS_POST = 5455
@@ -150,6 +156,50 @@
     }
 
 
+    // Opens a tab: shows its saved feed if there is one, and loads it from page 1 otherwise.
+    private fun selectTab(showMyNews: Boolean) {
+        if (isLoading) {
+            // The pending response is appended to whatever list is shown when it arrives, so no
+            // saved feed is kept or restored now.
+            savedFeeds.clear()
+        } else if (byMe != showMyNews && newsList!!.size > 0) {
+            // An empty feed is not saved, so coming back to it fetches again.
+            savedFeeds[byMe!!] = SavedFeed(ArrayList(newsList!!), pageNo, totalCount,
+                    rvNews.layoutManager!!.onSaveInstanceState())
+        }
+
+        byMe = showMyNews
+        updateByMeState(showMyNews)
+
+        // Tapping the active tab finds nothing here, so it always reloads.
+        val savedFeed = savedFeeds.remove(showMyNews)
+        if (savedFeed != null) {
+            restoreFeed(savedFeed)
+        } else {
+            reloadFeed()
+        }
+    }
+
+    // Puts a saved feed back on screen without a request; scrolling continues with its next page.
+    private fun restoreFeed(savedFeed: SavedFeed) {
+        // A fling from the other tab must not move the restored rows.
+        rvNews.stopScroll()
+        pageNo = savedFeed.pageNo
+        totalCount = savedFeed.totalCount
+        newsList!!.clear()
+        // setData also hides the no-data view that the other tab may have left visible.
+        setData(savedFeed.news)
+        rvNews.layoutManager!!.onRestoreInstanceState(savedFeed.scrollState)
+    }
+
+    // Clears the list and fetches the current tab from page 1.
+    private fun reloadFeed() {
+        pageNo = 1
+        newsList!!.clear()
+        newsAdapter!!.notifyDataSetChanged()
+        getNews(byMe!!)
+    }
+
     // Shows progress and sets isLoading before the call. With no network, only noConnection runs,
     // and isLoading and pageNo stay as they were.
     private fun getNews(isMyNews : Boolean) {
@@ -214,35 +264,32 @@
         // Only a successful post reloads. It switches to the "Me" tab and restarts from page 1, so
         // the user's own feed is fetched again.
         if(requestCode == INTENT_NEWS_POST && resultCode == Activity.RESULT_OK){
-            pageNo =1
-            newsList!!.clear()
-            newsAdapter!!.notifyDataSetChanged()
+            // Feeds saved before the post are out of date.
+            savedFeeds.clear()
             byMe = true
             updateByMeState(byMe!!)
-            getNews(byMe!!)
-        }
-    }
-
-    // Both tabs reset the page and clear the list before fetching, so pages from the other filter
-    // don't mix in; tapping the tab that is already active also reloads from page 1.
+            reloadFeed()
+        }
+    }
+
+    // Switching to the other tab restores what was loaded there; tapping the tab that is already
+    // active reloads it from page 1.
     override fun onClick(p0: View?) {
         when (p0!!.id) {
-            R.id.tvByMe -> {
-                byMe = true
-                pageNo = 1
-                newsList!!.clear()
-                newsAdapter!!.notifyDataSetChanged()
-                updateByMeState(byMe!!)
-                getNews(byMe!!)
-            }
-            R.id.tvByOther -> {
-                byMe = false
-                pageNo = 1
-                newsList!!.clear()
-                newsAdapter!!.notifyDataSetChanged()
-                updateByMeState(byMe!!)
-                getNews(byMe!!)
-            }
+            R.id.tvByMe -> selectTab(true)
+            R.id.tvByOther -> selectTab(false)
+        }
+    }
+
+    // Everything needed to show a tab again as the user left it.
+    private class SavedFeed(
+            val news: ArrayList<NewsModel>,
+            val pageNo: Int,
+            val totalCount: Int,
+            val scrollState: Parcelable?
+    ) {
+        init {
+            require(news.size > 0) { "An empty feed is fetched again, not saved" }
         }
     }
 
